The points list puts a plus sign in front of every score, whatever its value. A record that takes points away therefore reads "+-5", and it has the same colour as a record that adds points, so a user scanning the list can mistake a loss for a gain. A deduction should read "-5" and stand out from the gains by a neutral grey. Records with a positive or zero score must keep the plus sign and the colour they have today, including when a row is reused for a different record.

When a row is bound, the score goes through String.format with the pattern "+%s", and the result is set on tvIntegralValue. The plus is part of the pattern and nothing looks at the value first. The comment above the line gives the case it was written for: a taskScore of 5 shows as +5. The pattern suits a list that only ever holds earnings. The colour is never touched during binding, so each value has whatever the row layout gives it.

The gap shows as soon as a record lowers the balance. With a taskScore of -5 the present line gives "+-5", in the same colour as its neighbours. I do not know from this code how often the server sends such records; a points history probably holds them once points can be spent or revoked. Either way the adapter has no sensible way to show one, and a score column that can't express a loss is a weak spot in a list whose purpose is to explain a balance.

I want the sign to follow the value. The pattern is "%s" and not "%d", so the line does not tell me whether taskScore is a number or text, and I don't want to rest on a guess. String.valueOf accepts either and gives the same characters that "%s" gives for an int or a String. From there the test is whether the text starts with a minus. That avoids parsing, which would need a rule for text that is not a number and could alter how a decimal is written.

With the new lines a taskScore of 5 becomes "5", does not start with a minus, goes through the same "+%s" format and shows as "+5", as it does now. A taskScore of -5 becomes "-5", is taken as a deduction and is shown unchanged, so the row reads "-5" where it read "+-5". Zero still shows as "+0". One could argue for a bare 0, but that is a different question, and I leave the output for zero alone. A missing score, if the field can be null, still gives "+null"; that is no better and no worse than before.

The sign alone is a thin stroke in a long column, so I also give deductions a grey colour. I keep it as a constant next to the minus sign in the adapter, because a colour resource would mean touching another file. Grey is neutral: red and green carry opposite meanings for different readers when it comes to gains and losses. The sign still carries the meaning by itself, so nobody has to tell the colours apart to read the list.

Colour brings one trap. RecyclerView reuses holders, so a row that has shown a deduction can later be bound to a gain and would stay grey if I only set the colour in one branch. The fragment that uses this adapter calls setData with its first flag true on page one, so a refresh can well put a different record on a row. The holder therefore remembers the text colours of tvIntegralValue when it is created, before any binding, and puts them back for every gain. Keeping the whole ColorStateList and not a single int means any state-dependent colours in the layout survive too.

I split the decision from the view work. Two small static methods say whether a score is a deduction and what text it gets, and the holder applies the text and the colour. The constructor and setData keep their signatures, so the fragment needs no change. The class comment speaks only of a score gained and of points earned, which is no longer the whole truth, so it has to mention deductions as well.

A test can pin the text without any views: "5" gives "+5", "-5" gives "-5", "0" gives "+0", and a decimal such as "-1.5" stays as written. The colour needs a holder with an inflated row: bind a deduction, check for grey, then bind a gain to the same holder and check that the layout colours are back. That second step matters most, because a mistake there would only show after a refresh.

@@ -1,11 +1,13 @@
 /*
- * Lists point records, one row per MineIntegralObj, with the task name, the time the points were
- * earned and the score gained. setData replaces or extends the list and redraws it. Rows have no
+ * Lists point records, one row per MineIntegralObj, with the task name, the time of the record and
+ * the score gained or deducted. Gains show a plus sign in the colour of the row layout, deductions
+ * show their minus sign in grey. setData replaces or extends the list and redraws it. Rows have no
  * click handling.
  */
 package com.syderen.xmb.ui.animal.adapter.pasture;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,6 +21,10 @@
 import java.util.Locale;
 
 public class MineIntegralAdapter extends RecyclerView.Adapter<MineIntegralAdapter.PastureLiveHolder> {
+
+    private static final String MINUS_SIGN      = "-";
+    // Neutral grey, so that deductions stand apart from gains.
+    private static final int    DEDUCTION_COLOR = 0xFF999999;
 
     private List<MineIntegralObj> mData;
     private Activity         activity;
@@ -51,8 +57,19 @@
         MineIntegralObj integralObj = mData.get(position);
         holder.itemStockBinding.tvIntegralTitle.setText(integralObj.taskName);
         holder.itemStockBinding.tvIntegralTime.setText(integralObj.integralTime);
-        // Prefixes the score with a plus sign, so a taskScore of 5 shows as +5.
-        holder.itemStockBinding.tvIntegralValue.setText(String.format(Locale.CHINA, "+%s", integralObj.taskScore));
+        holder.bindScore(String.valueOf(integralObj.taskScore));
+    }
+
+    static boolean isDeduction(String score) {
+        return score.startsWith(MINUS_SIGN);
+    }
+
+    /**
+     * Prefixes a gain with a plus sign, so 5 shows as +5. A deduction already carries its sign, so
+     * -5 shows as -5.
+     */
+    static String formatScore(String score) {
+        return isDeduction(score) ? score : String.format(Locale.CHINA, "+%s", score);
     }
 
     @Override
@@ -67,10 +84,22 @@
 
     static class PastureLiveHolder extends RecyclerView.ViewHolder {
         private com.syderen.xmb.databinding.ItemMineIntegralListBinding itemStockBinding;
+        // Colours from the row layout, put back when a reused row shows a gain.
+        private ColorStateList gainColors;
 
         public PastureLiveHolder(com.syderen.xmb.databinding.ItemMineIntegralListBinding itemStockBinding) {
             super(itemStockBinding.getRoot());
             this.itemStockBinding = itemStockBinding;
+            this.gainColors = itemStockBinding.tvIntegralValue.getTextColors();
+        }
+
+        void bindScore(String score) {
+            itemStockBinding.tvIntegralValue.setText(formatScore(score));
+            if (isDeduction(score)) {
+                itemStockBinding.tvIntegralValue.setTextColor(DEDUCTION_COLOR);
+            } else {
+                itemStockBinding.tvIntegralValue.setTextColor(gainColors);
+            }
         }
     }
 }
